The goal search header highlights only the first place where the whole search term appears, exactly as typed. Searching "better sleep" highlights nothing in "Sleep Better", a trailing space can lose a match, and a word that occurs twice is marked once. Users then cannot see why a header is in their results. Highlight every occurrence of the term, ignoring case and any whitespace around it. When the full term does not occur in the header, highlight every occurrence of each of its words instead. A blank term, or one with no match, should leave the header plain.

Today setSpannableString makes a single indexOf call with highLightTerm, ignoring case, and puts one BackgroundColorSpan over the result. The term is used exactly as it is stored, including its spaces, and the search stops at the first hit. That suits a single-word query that occurs once in the header, but it falls short for most other queries.

Take the header "Sleep Better" and the term "better sleep". The present indexOf returns -1, so the function returns early and the header stays plain, even though both words are there. With the new lines the full phrase is still not found, so the words "better" and "sleep" are searched separately. They give a span from 6 to 12 and a span from 0 to 5, with the end index exclusive in both cases.

The second weakness is whitespace at the edges, which is common while someone is still typing. With the header "Better Sleep" and the term "sleep " with a trailing space, the present code finds nothing, because the header ends right after "Sleep". Once the term is trimmed, the match is found and the span runs from 7 to 12. A term that consists of one space is odd today as well: it is not empty, so in "Sleep Better" it highlights the gap at index 5. After trimming it counts as blank and highlights nothing.

I want the full phrase to take priority over its words. Always splitting the term would be simpler, but then a query such as "a better day" would mark every letter "a" in a header that contains the exact phrase, which is noisy. It would also break today's continuous highlight into pieces, because the space between two words belongs to neither of them. Trying the trimmed phrase first keeps an exact multi-word match as one continuous span, and the words are used only when the phrase is absent. Single letters can still produce scattered marks in that fallback, but I accept that, because a minimum word length would be an arbitrary rule that nobody has asked for.

Another option is one regular expression that joins the words as alternatives. The words come from user input, so each would need escaping, and the phrase would still need its own rule. Repeating the indexOf call that the function already relies on keeps the same case-insensitive comparison and is easier to follow. A regular expression is needed only to split the phrase on runs of whitespace.

The search loop has to make progress on every pass. Each search resumes at the end of the previous match, so occurrences of one word never overlap: "ana" in "banana" gives the range from 1 to 4 and nothing more. An empty word would match at the same position forever, so none may reach the loop. The blank check comes before the first search, and splitting a trimmed phrase on one or more whitespace characters leaves no empty pieces at either end or in the middle.

Ranges from different words can overlap, for example with the words "sleep" and "lee", or coincide when the user types a word twice. I considered merging them, but every span carries the same colour, and BackgroundColorSpan only sets the background colour of the text it covers. Overlapping spans therefore look the same as one merged span, and a merging step would add code without a visible gain. Each range does need its own BackgroundColorSpan object, because calling setSpan again with the same object moves the existing span instead of adding another. The colour itself can be resolved once before the loop.

The signature of setSpannableString stays as it is, and the function still reads the text from the view, so the order in bind, which assigns the header first, still matters. The generated GoalHeaderSearchModel_ extends this class, so I add no new Epoxy attribute and keep the type and default of highLightTerm. The helpers can be private because only this model needs them. If nothing matches, the function still returns before it replaces the text, and before it looks up the colour attribute.

Some visible results change for terms that already match. A header that repeats the term now shows every occurrence, and whitespace around the term is no longer part of the highlight. For "Sleep well, sleep long" with the term "sleep " and its trailing space, the present code sets one span from 0 to 6. The new code sets two, from 0 to 5 and from 12 to 17. Several comments describe a first match or a single span, so they have to change with the behaviour.

Tests should read the BackgroundColorSpan ranges back from the view's text. They should cover the reversed words, the repeated word, a term with whitespace around it, a blank term, and a term with no match. One more case should pin the priority rule: the header "Sleep Better" with the term "sleep better" must give exactly one span from 0 to 12. The existing example, "BET" in "Sleep Better", must still give a single span from 6 to 9.

@@ -1,6 +1,7 @@
 /*
  * Renders a search-result header row that takes a tap on any state. bind sets the header text,
- * highlights the first case-insensitive match of highLightTerm, and always wires the root click to
+ * highlights every case-insensitive match of highLightTerm, or of its separate words when the whole
+ * term does not occur, and always wires the root click to
  * listener. unbind resets the click to a no-op so a recycled view drops this model's callback.
  */
 package com.quadator.consumption.setup.glo.epoxy.models
@@ -26,7 +27,8 @@
     var header: String? = null
 
     /**
-     * An empty term skips highlighting.
+     * The search term as typed. Whitespace around it is ignored, and a blank term skips
+     * highlighting.
      */
     @EpoxyAttribute
     var highLightTerm: String = ""
@@ -42,7 +44,7 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // The text is assigned first because setSpannableString builds its span from the view's
+        // The text is assigned first because setSpannableString builds its spans from the view's
         // current text.
         holder.binding.goalHeader.text = header
         val goalHeader = holder.binding.goalHeader
@@ -65,27 +67,53 @@
     }
 
     /**
-     * Highlights only the first match, ignoring case. For example, the text "Sleep Better" with
-     * the term "BET" gives a span over indices 6 to 9.
+     * Highlights every match, ignoring case. For example, the text "Sleep Better" with the term
+     * "BET" gives a span over indices 6 to 9, and with the term "better sleep" it gives one span
+     * for each of the two words.
      */
     fun setSpannableString(view: TextView) {
 
-        if (highLightTerm.isEmpty()) return
         val text = view.text
+        val ranges = findHighlightRanges(text)
+        // No match leaves the text plain.
+        if (ranges.isEmpty()) return
         val spannable = SpannableString(text)
-        val startPos = text.indexOf(highLightTerm, ignoreCase = true)
-        val endPos = startPos + highLightTerm.length
-        // No match leaves the text plain.
-        if (startPos < 0) return
-        spannable.setSpan(
-            BackgroundColorSpan(
-                MaterialColors.getColor(
-                    view,
-                    R.attr.colorGoalSearchHighlight
-                )
-            ), startPos, endPos,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val highlightColor = MaterialColors.getColor(view, R.attr.colorGoalSearchHighlight)
+        for (range in ranges) {
+            // Each range needs its own span object, since setting one again only moves it.
+            spannable.setSpan(
+                BackgroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         view.setText(spannable)
     }
+
+    /**
+     * The whole term wins over its words, so an exact match stays one continuous highlight.
+     * Ranges of different words may overlap, which is harmless as they share one colour.
+     */
+    private fun findHighlightRanges(text: CharSequence): List<IntRange> {
+        val phrase = highLightTerm.trim()
+        if (phrase.isEmpty()) return emptyList()
+        val phraseRanges = findOccurrences(text, phrase)
+        if (phraseRanges.isNotEmpty()) return phraseRanges
+        return phrase.split("\\s+".toRegex()).flatMap { word -> findOccurrences(text, word) }
+    }
+
+    /**
+     * Finds all non-overlapping occurrences of [word], which must not be empty.
+     */
+    private fun findOccurrences(text: CharSequence, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var startPos = text.indexOf(word, ignoreCase = true)
+        while (startPos >= 0) {
+            val endPos = startPos + word.length
+            ranges.add(startPos until endPos)
+            startPos = text.indexOf(word, endPos, ignoreCase = true)
+        }
+        return ranges
+    }
 }
